The update prompt appears whenever the cookie string merely contains the text "sessionID" anywhere, so a cookie such as "oldsessionID=x" or an emptied "sessionID=" counts as a successful login. The update request also forwards the matched entry untrimmed, with its leading space. Only a real, non-empty sessionID cookie should trigger the prompt, and exactly that cookie, cleanly formatted, should be sent with the update.

Two places decide whether the login produced a session, and they use different rules. In `onPageFinished`, the prompt is raised when the raw header returned by `CookieManager.getInstance().getCookie(url)` is non-null and `contains("sessionID")`. That is a substring test over the whole header, so it is true when the name only appears inside another cookie's name or value. It is also true when the cookie has been cleared to an empty value. In the worker thread, `startHomeeUpdate` splits the same header on ";" and keeps the last entry whose text contains "sessionID". Because the split leaves the space that follows each separator, the Cookie header it sends usually starts with a blank. The current comment even documents this: "lang=de; sessionID=abc" yields " sessionID=abc".

I want one rule, used by both places. An entry counts only if, once trimmed, it starts with "sessionID=" and has something after the equals sign. The trimmed entry is what gets sent. I am putting this rule in a small private static helper next to `startHomeeUpdate`. Fixing each place separately would leave two copies that could drift apart again. The helper returns an empty string for a null header or when nothing matches. The `TextUtils.isEmpty` check already around the request keeps working without change, and the page callback can use the same check in place of its null-and-contains test. If several entries match, I keep the last one, as the present loop does, so I am changing only the matching, not which cookie wins.

Some examples, first with the header "lang=de; sessionID=abc". Today the prompt shows and the thread sends " sessionID=abc". With the new rule the prompt still shows and the thread sends "sessionID=abc".

With "oldsessionID=x; lang=de", today the prompt shows and the thread sends "oldsessionID=x". The hub will not recognise that, so the user returns to the start screen after agreeing to an update. With the new rule no prompt appears and the WebView stays visible, which is what already happens today when no session cookie exists at all.

With "sessionID=", today the prompt shows. Now it does not.

A null header skips the prompt in both versions. I also have to fix comments: the one in `startHomeeUpdate` that describes the untrimmed result, and the one in `onPageFinished` that explains the null check before `contains`. Both would be wrong after this change.

A test of the helper should cover these cases: null, an empty string, a lone "sessionID=abc", the leading-space case, a name that only ends in sessionID, an empty value, and two sessionID entries where the last one must win. Nothing that callers pass changes. The activity still reads the "uid" and "homee_ip" extras the same way, and the request URL, method and other headers stay the same.

@@ -147,16 +147,9 @@
         Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Keeps the last entry that contains "sessionID", without trimming: "lang=de;
-                // sessionID=abc" yields " sessionID=abc", which is sent as the Cookie header.
-                String cookies[] = OldHomeeSupportLoginToHomeeAndStartUpdateScreen.this.cookies.split(";");
-                String parsedCookie = "";
-
-                for (String singleCookie : cookies) {
-                    if (singleCookie.contains("sessionID")) {
-                        parsedCookie = singleCookie;
-                    }
-                }
+                // Keeps the last trimmed entry named exactly sessionID with a value: "lang=de;
+                // sessionID=abc" yields "sessionID=abc", which is sent as the Cookie header.
+                String parsedCookie = extractSessionCookie(OldHomeeSupportLoginToHomeeAndStartUpdateScreen.this.cookies);
 
                 // With no sessionID entry no request is made and the screen returns to the start
                 // activity.
@@ -212,6 +205,24 @@
     }
 
     /**
+     * Returns the last "sessionID=value" entry of a raw cookie header, trimmed, or an empty string
+     * when the header is null or holds no cookie named exactly sessionID with a non-empty value.
+     */
+    private static String extractSessionCookie(String rawCookies) {
+        String sessionCookie = "";
+        if (rawCookies == null) {
+            return sessionCookie;
+        }
+        for (String singleCookie : rawCookies.split(";")) {
+            String trimmedCookie = singleCookie.trim();
+            if (trimmedCookie.startsWith("sessionID=") && trimmedCookie.length() > "sessionID=".length()) {
+                sessionCookie = trimmedCookie;
+            }
+        }
+        return sessionCookie;
+    }
+
+    /**
      * Shown on the UI thread after the hub accepted the update; its single confirm button returns
      * to the start screen.
      */
@@ -273,12 +284,13 @@
                 homeeUserID = url.replace("homee://hom.ee/callback?user_id=", "");
                 myWebView.loadUrl("http://" + homeeIP + ":" + AppSettings.getSettingsRef().getOldHubWebPort() + "/webapp?user_id=" + homeeUserID);
             } else if (url.contains("user_id=") && url.contains("webapp")) {
-                // CookieManager returns null when the page set no cookie, hence the null check
-                // before contains.
+                // CookieManager returns null when the page set no cookie; extractSessionCookie
+                // treats that as having no session.
                 cookies = CookieManager.getInstance().getCookie(url);
 
-                // check if cookie is valid
-                if (cookies != null && cookies.contains("sessionID")) {
+                // Only a cookie named exactly sessionID with a value counts as a finished login,
+                // the same rule the update thread uses to build its Cookie header.
+                if (!TextUtils.isEmpty(extractSessionCookie(cookies))) {
                     // Hiding the WebView leaves only the update dialog on screen.
                     myWebView.setVisibility(View.GONE);
                     showUpdateAlertDialog();
